The corner setters on the bounding box build the new coordinate array badly. setLower fails with an index error when the stored value holds fewer entries than the point being written. Both setLower and setUpper also write straight into the array that getValue returned. Each setter should build a fresh, big enough array and leave earlier getValue results unchanged.

Today setLower takes the array from getValue, or a six-zero default if it is null, and copies up to three coordinates of the point into positions 0 to 2 of that same array. It never checks the array's length. If the stored value is shorter than the point, for example a stored [1.0, 2.0] and a lower point [5.0, 6.0, 7.0], System.arraycopy throws ArrayIndexOutOfBoundsException and the box cannot be fixed through the setter. setUpper already grows the array when it is shorter than 3 + min. When the array is big enough, though, it writes into it in place, just as setLower always does. getValue most likely hands back the stored array itself, so a caller who kept an earlier getValue result sees it change before setValue even runs. This also happens ahead of the normal path through setValue.

I want each setter to always allocate a new array, copy the old entries into it, and then place the point. The length is the larger of the old length and the slots the point needs: 3 + min for the upper corner and min for the lower one. I zero-fill the new array first so that gaps such as positions 0 to 2 in setUpper's grown array stay 0.0 as they do today and never become null. I prefer this to adding a separate grow branch in setLower that copies setUpper's conditional resize. That would still leave the in-place mutation in both methods, and it keeps two different ways of building the same array.

Existing entries are copied unchanged, nulls included, so only new slots get zeros. A full six-entry value gives the same contents as before: setUpper with [8.0, 9.0, 10.0] on [1, 2, 3, 4, 5, 6] yields [1, 2, 3, 8, 9, 10], but in a new array, and the caller's old array still holds 4, 5, 6. A two-dimensional point (min 2) still overwrites only two slots and keeps the third. The stored [1.0, 2.0] case now gives [5.0, 6.0, 7.0] from setLower instead of an exception. Tests should pin that short-array case, the unchanged old array after both setters, and the unchanged result for a normal six-entry value.

@@ -300,13 +300,13 @@
 			valPoint = value.getValue();
 		}
 		int min = Math.min(valPoint.length, 3);
-		if (val.length < 3 + min) {
-			Double[] newVal = new Double[3 + min];
-			Arrays.fill(newVal, 0, 3, (Double) 0.0d);
-			System.arraycopy(val, 0, newVal, 0, val.length);
-			val = newVal;
-		}
-		System.arraycopy(valPoint, 0, val, 3, Math.min(valPoint.length, 3));
+		// Always build a fresh array so the one returned by getValue()
+		// is never modified in place.
+		Double[] newVal = new Double[Math.max(val.length, 3 + min)];
+		Arrays.fill(newVal, (Double) 0.0d);
+		System.arraycopy(val, 0, newVal, 0, val.length);
+		val = newVal;
+		System.arraycopy(valPoint, 0, val, 3, min);
 		setValue(val);
 	}
 
@@ -323,8 +323,14 @@
 		} else {
 			valPoint = value.getValue();
 		}
-		System.arraycopy(valPoint, 0, val, 0, Math.min(valPoint.length, 3));
-		setValue(val);
+		int min = Math.min(valPoint.length, 3);
+		// Grow short values instead of overflowing them, and never modify
+		// the array returned by getValue() in place.
+		Double[] newVal = new Double[Math.max(val.length, min)];
+		Arrays.fill(newVal, (Double) 0.0d);
+		System.arraycopy(val, 0, newVal, 0, val.length);
+		System.arraycopy(valPoint, 0, newVal, 0, min);
+		setValue(newVal);
 	}
 
 	public void setLower(POID<? extends Point> lower) {
